The test that checks page outcomes repeats the same open-screen, report, idle and check-finishing sequence twice, once for success and once for failure. Each new outcome would mean copying it again. Both outcomes should run through one shared path, with the same checks as today.

Today pageOutcomesReachTheCallbackAndCloseTheScreen runs two near-identical blocks. Each one calls payingScreen(), fetches the page twice to send a PayU result and then a merchant result, idles the main looper and asserts isFinishing(). The blocks differ only in which pair of bridge methods they call (onPayuSuccess/onSuccess or onPayuFailure/onFailure) and in the two strings passed. The comment explaining why the screen is finishing sits only on the success half, so the failure half silently depends on the same reasoning.

I want a private helper that takes a success flag and the two result strings. It opens a screen, sends the matching pair of calls, idles the looper and asserts that the screen is finishing. The test body then shrinks to two calls. I prefer one helper with a boolean over passing a lambda per pair of calls. The success and failure pairs always go together, and a flag reads plainly at the call site, for example reportOutcome(true, "{\"status\":\"success\"}", "merchant ok"). The explanatory comment moves into the helper so it covers both outcomes. The helper fetches the interface once through page() and reuses it. That is the same object registered as PayU on that screen's WebView, so the calls land exactly where they did before.

The cancel test stays as it is. It calls a single different method and then inspects the result code and result intent of the screen, so it needs the Activity and does not fit the same shape. The helper returns nothing because the outcome test never uses the screens beyond the finishing check.

Nothing observable changes. The order of calls is the same, so heard still ends as "PHONEPE true", "success|{\"status\":\"success\"}|merchant ok", "PHONEPE true", "failure|{\"status\":\"failure\"}|merchant failed". The final assertEquals still runs after both outcomes. Each screen's isFinishing() check still runs right after its own looper idle.

@@ -67,6 +67,23 @@
         return screen.get();
     }
 
+    /** Opens a paying screen, sends a PayU result and a merchant result from its page, and checks it closes. */
+    private void reportOutcome(boolean success, String payuResult, String merchantResult) throws Exception {
+        Activity screen = payingScreen();
+        PaymentJsInterface page = page(screen);
+        if (success) {
+            page.onPayuSuccess(payuResult);
+            page.onSuccess(merchantResult);
+        } else {
+            page.onPayuFailure(payuResult);
+            page.onFailure(merchantResult);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the PayU result and then the merchant result, the screen is finishing once the
+        // main looper has run.
+        assertTrue(screen.isFinishing());
+    }
+
     private static PaymentJsInterface page(Activity screen) {
         // The WebView is taken to be the first child of the content view.
         WebView webView = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -75,19 +92,8 @@
 
     @Test
     public void pageOutcomesReachTheCallbackAndCloseTheScreen() throws Exception {
-        Activity screen = payingScreen();
-        page(screen).onPayuSuccess("{\"status\":\"success\"}");
-        page(screen).onSuccess("merchant ok");
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the PayU result and then the merchant result, the screen is finishing once the
-        // main looper has run.
-        assertTrue(screen.isFinishing());
-
-        Activity second = payingScreen();
-        page(second).onPayuFailure("{\"status\":\"failure\"}");
-        page(second).onFailure("merchant failed");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(second.isFinishing());
+        reportOutcome(true, "{\"status\":\"success\"}", "merchant ok");
+        reportOutcome(false, "{\"status\":\"failure\"}", "merchant failed");
         // Each payingScreen call adds its own availability entry, and each pair of page calls adds
         // one entry that joins the PayU and merchant strings with a | character.
         assertEquals(List.of("PHONEPE true", "success|{\"status\":\"success\"}|merchant ok",
